The AQI widgets can flood the app with refresh broadcasts. Each time a widget looks up a city whose AQI is missing or more than an hour old, an ACTION_WIDGETS_CHANGE broadcast goes out. Two widgets showing the same city each send one, and every redraw that finds the data still missing sends another. That broadcast probably itself causes a fetch and a redraw.

Each city should get at most one refresh request per minute until fresh data arrives. Stale records must still be returned to the widgets, and a direct call to sendWidgetUpdateBroadcast must still always send.

Today getAqiData in the widget city provider calls sendWidgetUpdateBroadcast in three cases. The first is when AqiData.forCity returns nothing. The second is when there is a location but no current reading. The third is when the current reading's lastUpdateTime is more than 3600000L ms old. Nothing remembers that a request was already made, so the broadcast goes out on every lookup. The method is called once per widget per redraw. A line widget (type 3) and an arc widget (type 4) that both show city 7 therefore send two identical broadcasts in the same redraw. The comment on the method already notes that one redraw over several cities sends several broadcasts. That part is reasonable, because each city needs its own data. Repeated requests for the same city are the real waste.

The broadcast's own comment says the widget service fetches the data and redraws. A redraw that arrives before the fetch finishes runs getAqiData again. It still finds the data missing and sends yet another broadcast. For stale data the effect is worse: the record is returned and drawn, and a broadcast is sent on every single lookup until the server's lastUpdateTime moves forward. If the server keeps returning the same reading, that never ends.

The fix belongs in this class, because the class decides when a refresh is needed. I want to keep, per city id, the time of the last refresh broadcast. A new request for that city is dropped while less than a cooldown has passed. I pick one minute, 60000L ms. That is meant to give the widget service time to fetch and redraw, while a failed fetch is still retried soon. A ConcurrentHashMap from Integer to Long fits. Widget redraws can come from different threads, and the surrounding code already guards shared state with locks and a CopyOnWriteArrayList.

The check and the record must happen together. A plain get followed by a put would let two widgets redrawn at the same moment both read "no entry" and both send. ConcurrentHashMap.compute runs the remapping function atomically for the key. Inside it I decide whether the request is claimed and store the new time or keep the old one. A one-element boolean array carries the result out. The broadcast itself is sent after compute returns, so no Android call runs while the map bin is locked.

I considered throttling inside sendWidgetUpdateBroadcast itself. That would be less code, but the method is public and final. Anything that calls it directly today expects a broadcast every time, and silently dropping those would change its contract. So it stays exactly as it is, and getAqiData goes through a new private request method instead. Keeping that method private means I add no new public name that other code might start to rely on.

Fresh data must reset the city. If getAqiData finds a reading that is not older than the stale limit, the earlier request has evidently been answered, so I remove the city's entry. When the data next goes stale, the first lookup then requests at once instead of waiting out a cooldown left over from an hour ago. The old comparison uses strictly greater than. I keep it exactly, only naming the literal 3600000L as a constant so that the comment and the code share one value. A reading exactly one hour old still counts as fresh, as before.

Clock changes need care. If the stored time lies in the future, for example because the user set the clock back, then now minus last is negative. A naive "elapsed less than cooldown" test would silence that city until the clock caught up again, possibly for hours. I treat a negative elapsed time as expired. The first request after the change then goes through and records the new now.

The map should not grow forever with cities the user has removed. updateWidgets is the explicit "redraw everything" entry point, so it is a natural place to tidy up before scheduling the work. There I drop entries whose cooldown has run out, or whose elapsed time is negative, because those behave exactly like missing entries. I also drop entries for cities cityProvider.hasCity no longer reports. Removing an expired entry changes no later decision. Removing a removed city's live entry only means a re-added city requests immediately, which is what I want. hasCity takes the LocationWeather lock. removeIf on a ConcurrentHashMap entry set holds no map-wide lock while the predicate runs, so the locks do not nest.

Take a concrete case under the present lines. City 7 has no AqiData, and a line widget and an arc widget both look it up in one redraw at time t. Two broadcasts go out. The follow-up redraw at t plus two seconds, with the fetch still running, sends two more. Under the new lines, the first lookup at t claims the city, records t and sends. The second lookup at t is inside the cooldown and only logs a skip. Both lookups at t plus two seconds are skipped too. If the data is still missing at t plus 61 seconds, the next lookup sends again. Both widgets receive null throughout, as today.

For stale data, suppose city 3 has a reading whose lastUpdateTime is 90 minutes old, which is 5,400,000 ms back. Today every lookup returns the record and sends a broadcast. Afterwards every lookup still returns the same AirQualityRecord, AqiLineItem or AqiArcItem for widget types 1 to 4, but only the first in each minute sends. Once a reading ten minutes old arrives, the entry for city 3 is removed. Fifty minutes later that reading crosses the hour, and the next lookup sends straight away.

Nothing else a caller sees changes. getAqiData returns the same objects for the same inputs. A widgetType outside 1 to 4 still returns null and still only asks for a refresh when the data is stale. sendWidgetUpdateBroadcast keeps its signature, its extras and its log line. updateWidgets still schedules WidgetAppState work and posts the AppReference update, in the same order, after the new pruning step.

Several comments become false and need mending. The class header says a broadcast is sent whenever AQI is missing or stale. The getAqiData comment describes a broadcast per lookup. The sendWidgetUpdateBroadcast doc says getAqiData calls it once per lookup. The updateWidgets doc should mention the pruning. I also add a skip log line in the same "ApplicationClimate" tag the broadcast already uses, so suppressed requests can be told apart from sent ones.

A test should pin down several things. Two lookups of the same missing city within a minute produce exactly one broadcast. A lookup after the cooldown produces a second one. Lookups of two different missing cities produce one each. Stale data is still returned while its request is suppressed. Fresh data clears the entry, so the next stale lookup sends at once. A stored time later than the clock does not suppress. A direct call to sendWidgetUpdateBroadcast always sends. updateWidgets removes entries for cities no longer in LocationWeather.

@@ -4,7 +4,9 @@
  * holders: cityProvider into WidgetAppState for the AQI widgets, and widgetBridge into
  * AppReference for the weather widgets. Both callbacks read the saved city list in
  * LocationWeather. cityProvider looks up and cycles cities and builds the item each AQI widget
- * type draws; it sends an ACTION_WIDGETS_CHANGE broadcast when a city's AQI is missing or stale.
+ * type draws; it asks for a refresh when a city's AQI is missing or stale, and the
+ * ACTION_WIDGETS_CHANGE broadcast goes out at most once per city per minute until fresh data
+ * arrives.
  * widgetBridge maps condition codes to text and backgrounds and passes city queries to
  * cityProvider. getInstance works only after onCreate has stored the weak self-reference.
  */
@@ -53,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,6 +76,23 @@
      * Set once the main activity has been destroyed.
      */
     public boolean mainDestroyed;
+    /**
+     * AQI whose current reading has a lastUpdateTime more than this far back is stale and asks
+     * for a refresh. 3,600,000 ms is one hour.
+     */
+    private static final long AQI_STALE_AFTER_MS = 3600000L;
+    /**
+     * After a refresh broadcast for a city, further requests for that city are dropped for this
+     * long. 60,000 ms is one minute, meant to give the widget service time to fetch and redraw
+     * while still retrying soon after a failed fetch.
+     */
+    private static final long AQI_REFRESH_COOLDOWN_MS = 60000L;
+    /**
+     * City id to the time of the last refresh broadcast sent for it by getAqiData. An entry is
+     * removed when fresh data for the city is seen, and updateWidgets prunes expired entries and
+     * cities that are no longer saved.
+     */
+    private final ConcurrentHashMap<Integer, Long> pendingAqiRefresh = new ConcurrentHashMap<>();
     /**
      * Widget city data provider implementation
      * 城市数据提供者实现，用于小部件数据获取
@@ -141,10 +161,12 @@
         }
 
         // Returns the AQI item a widget of widgetType draws for cityId, or null. Missing AqiData
-        // or a missing current reading returns null after a refresh broadcast. Stale data is still
-        // returned, but a broadcast is also sent: a lastUpdateTime 90 minutes old is 5,400,000 ms
-        // back, over the limit, so the record comes back and a refresh is requested. A widgetType
-        // outside 1 to 4 returns null and sends a broadcast only when the data is stale.
+        // or a missing current reading returns null after a refresh request. Stale data is still
+        // returned, but a refresh is also requested: a lastUpdateTime 90 minutes old is 5,400,000
+        // ms back, over the limit, so the record comes back and a refresh is requested. A
+        // widgetType outside 1 to 4 returns null and requests a refresh only when the data is
+        // stale. Each city gets at most one broadcast per cooldown however many widgets or
+        // redraws look it up; seeing fresh data clears the city's entry.
         @Override
         public Object getAqiData(int widgetType, int cityId) {
             AqiData mAqiData = AqiData.forCity(cityId);
@@ -152,9 +174,13 @@
                 AqiLocation aqiLocation = mAqiData.location;
                 AqiCurrent aqiCurrent = mAqiData.current;
                 if (aqiCurrent != null) {
-                    // Data older than one hour triggers a widget refresh
-                    if (System.currentTimeMillis() - aqiCurrent.getLastUpdateTime() > 3600000L) {
-                        sendWidgetUpdateBroadcast(cityId);
+                    // Data older than one hour asks for a widget refresh, at most once per
+                    // cooldown. Fresh data means any earlier request has been answered, so the
+                    // city's entry is dropped and the next staleness is reported at once.
+                    if (System.currentTimeMillis() - aqiCurrent.getLastUpdateTime() > AQI_STALE_AFTER_MS) {
+                        requestAqiRefresh(cityId);
+                    } else {
+                        pendingAqiRefresh.remove(cityId);
                     }
                     // widgetType is the provider's getWidgetType(): 1 and 2 are the simple
                     // providers, which take the same record shape, 3 the level line, 4 the arc.
@@ -187,22 +213,69 @@
                     }
                 } else {
                     // The location is known but there is no current reading, so a fetch is
-                    // requested and null is returned.
-                    sendWidgetUpdateBroadcast(cityId);
+                    // requested, unless one went out within the cooldown, and null is returned.
+                    requestAqiRefresh(cityId);
                 }
             } else {
-                // No AQI for this city yet: the widget service fetches it and redraws.
-                sendWidgetUpdateBroadcast(cityId);
+                // No AQI for this city yet: the widget service fetches it and redraws. Lookups
+                // that arrive before the fetch finishes do not ask again within the cooldown.
+                requestAqiRefresh(cityId);
             }
             return null;
         }
     };
 
     /**
+     * Asks for fresh AQI for cityId. The ACTION_WIDGETS_CHANGE broadcast is sent only when no
+     * request for that city went out in the last AQI_REFRESH_COOLDOWN_MS. The check and the record
+     * happen in one atomic step on pendingAqiRefresh, so two widgets redrawn at the same moment
+     * cannot both send. A stored time later than the current clock counts as expired, so a clock
+     * set back does not silence the city. Returns true when a broadcast was sent.
+     */
+    private boolean requestAqiRefresh(int cityId) {
+        final long now = System.currentTimeMillis();
+        final boolean[] claimed = {false};
+        pendingAqiRefresh.compute(cityId, (key, last) -> {
+            if (last == null) {
+                claimed[0] = true;
+                return now;
+            }
+            long elapsed = now - last;
+            if (elapsed < 0 || elapsed >= AQI_REFRESH_COOLDOWN_MS) {
+                claimed[0] = true;
+                return now;
+            }
+            return last;
+        });
+        if (!claimed[0]) {
+            Log.d("ApplicationClimate", "requestAqiRefresh: skipped " + cityId);
+            return false;
+        }
+        // The broadcast is sent outside compute so no Android call runs under the map's lock.
+        sendWidgetUpdateBroadcast(cityId);
+        return true;
+    }
+
+    /**
+     * Drops refresh entries whose cooldown has run out, whose time lies ahead of the clock, or
+     * whose city is no longer saved. Expired entries behave like missing ones, so dropping them
+     * changes no decision. A removed city that is added again can then request at once.
+     */
+    private void pruneAqiRefreshRequests() {
+        final long now = System.currentTimeMillis();
+        pendingAqiRefresh.entrySet().removeIf(entry -> {
+            long elapsed = now - entry.getValue();
+            return elapsed < 0 || elapsed >= AQI_REFRESH_COOLDOWN_MS
+                    || !cityProvider.hasCity(entry.getKey());
+        });
+    }
+
+    /**
      * Sends a broadcast that carries only an action, with city_id and widget_for_aqi=true as
-     * extras, so any receiver registered for ACTION_WIDGETS_CHANGE gets it. getAqiData calls it
-     * once per lookup that finds missing or stale data, so one redraw over several cities can send
-     * several broadcasts.
+     * extras, so any receiver registered for ACTION_WIDGETS_CHANGE gets it. getAqiData reaches it
+     * through requestAqiRefresh, so one redraw over several cities still sends one broadcast per
+     * city that needs data, while repeated lookups of the same city within the cooldown send none.
+     * A direct call always sends.
      */
     public final void sendWidgetUpdateBroadcast(int cityId0) {
         boolean freshData = true;
@@ -341,9 +414,11 @@
 
     /**
      * Redraws the home-screen widgets: the AQI widgets (WidgetAppState) and the weather widgets
-     * (AppReference).
+     * (AppReference). It first prunes expired AQI refresh entries and entries for cities that are
+     * no longer saved.
      */
     public final void updateWidgets() {
+        pruneAqiRefreshRequests();
         WidgetAppState.scheduleWork();
         AppReference.postUpdate();
     }
